When a group is deleted, its access revocations are announced one at a time while the group's remaining grants are still unpersisted. Anything reacting to the first announcement can find the group only partly revoked, and if a later grant fails to persist, earlier revocations have already been announced although the transaction fails. We want no revocation event to go out until every grant loaded for the group has been revoked and persisted. Events should keep their order, one per grant, still within the same transaction.

The method loads all grants of the deleted group and then runs a single loop. For each grant it calls revoke, hands the resulting AccessRoleForGroupRevoked event to persistChange, and publishes it straight away. Inside one grant the order is sound, since persisting comes before publishing. Across grants it is not: the comment in the loop says outright that publishing and persisting alternate. The deletion of a group is one fact, yet it is announced in slices while the rest of the work is still to be done.

Take a group with three grants A, B and C. The present loop gives persist A, publish A, persist B, publish B, persist C, publish C. If the publisher delivers synchronously, which I have to check, a consumer of A's event that asks what the group can still reach probably gets B and C back. If persistChange throws on C, the events for A and B are already handed to the publisher, while the exception leaves the @Transactional method and, if unchecked, rolls the transaction back. Those two announcements then describe revocations that never took hold.

I split the work into two passes. The first revokes and persists each grant and collects the events into a list; the second publishes that list. For the same group the sequence becomes persist A, persist B, persist C, publish A, publish B, publish C. If C fails to persist, the exception leaves the collecting pass and no event is published at all. The collect call finishes the first pass completely before the publishing loop starts, so the stream being lazy does not let the two interleave again.

The obvious alternative is to hold publication back until after the commit. That would also cover a commit that fails, but it changes the contract with the publisher: the documentation here places everything in one transaction, and the publisher or its listeners may well rely on one being active. I do not want to move that boundary on a guess. Within the pass I keep revoke directly followed by persistChange for each grant, in a small private method, rather than computing all events first. Nothing here calls for changing that part of the order, and it keeps the new behaviour down to one difference: when events go out.

Some limits remain. If publishing B throws, A has already been announced, just as today; the split removes persistence failures from the window between announcements, not publisher failures. Only grants loaded at the start are covered, so one assigned concurrently is still missed, again as now. With a single grant the sequence is persist then publish under both versions, so nothing differs there. The events also stay in memory until the second pass, one small object per grant, beside a list of grants that is already fully loaded.

The signature stays as it is, so UserGroupDeletedListener keeps calling revokeFromAllTargets with the group id from its event and needs no change. The opening comment of the file and the method documentation both describe grant-by-grant handling, so they have to state the new ordering. Collecting into a list needs the Collectors import; I prefer that to Stream.toList because I do not know from here which Java level the build targets.

A test should use mocks for the repository and publisher with at least two grants, and verify in order that every persistChange call precedes the first publish call, and that the events are published in the order the grants were returned. A second test should make persistChange throw on the last grant and verify that the publisher is never touched. An existing test that pins the alternating order, if there is one, would have to follow the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Handles a group deletion by revoking every group assignment the group holds, across all
- * datarooms and folders. Each grant is processed in turn: revoke yields an
- * AccessRoleForGroupRevoked event, the repository persists it, and the publisher announces it, all
- * within one transaction.
+ * datarooms and folders. The work runs in two passes within one transaction: first each grant is
+ * revoked, which yields an AccessRoleForGroupRevoked event that the repository persists; then the
+ * publisher announces the collected events. No event is published before all of the loaded grants
+ * have been persisted as revoked.
  */
 package com.dravanix.dataroom.domain.groupassignedaccessrole.application;
 
@@ -13,6 +14,7 @@
 import com.dravanix.user.domain.group.model.SecutransferUserGroupId;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -35,8 +37,10 @@
 
     /**
      * For every {@code GroupAssignedAccessRole} of {@code groupId}: trigger its domain-layer
-     * revocation, persist the change, then publish the {@code AccessRoleForGroupRevoked} event. A
-     * group that held no dataroom access yields an empty list and is a no-op.
+     * revocation and persist the change. Once all of them are persisted, publish the
+     * {@code AccessRoleForGroupRevoked} events, one per grant and in the order of the grants. If
+     * revoking or persisting any grant fails, no event is published. A group that held no dataroom
+     * access yields an empty list and is a no-op.
      */
     @Transactional
     public void revokeFromAllTargets(final SecutransferUserGroupId groupId) {
@@ -49,12 +53,21 @@
             return;
         }
         log.info("Revoking access for deleted group [{}] across {} target(s)", groupId.getId(), held.size());
-        held.forEach(groupAssignedAccessRole -> {
-            // Within each grant, persist comes before publish, and events are published inside the
-            // loop, so publishing and persisting alternate from one grant to the next.
-            final AccessRoleForGroupRevoked event = groupAssignedAccessRole.revoke();
-            groupAssignedAccessRoles.persistChange(event);
-            domainEventPublisher.publish(event);
-        });
+        // Collecting completes the first pass: every loaded grant is persisted as revoked before
+        // the first event goes out, so no consumer is told about a half-revoked group.
+        final List<AccessRoleForGroupRevoked> revocations = held.stream()
+                .map(this::revokeAndPersist)
+                .collect(Collectors.toList());
+        revocations.forEach(domainEventPublisher::publish);
+    }
+
+    /**
+     * Revokes a single grant through the domain and persists the change. The resulting event is
+     * returned unpublished; announcing it is left to the caller.
+     */
+    private AccessRoleForGroupRevoked revokeAndPersist(final GroupAssignedAccessRole groupAssignedAccessRole) {
+        final AccessRoleForGroupRevoked event = groupAssignedAccessRole.revoke();
+        groupAssignedAccessRoles.persistChange(event);
+        return event;
     }
 }
